A food whose statusType is anything other than None, Health or Energy (a typo, or a type the game does not support yet, such as Poison) is loaded today as a food "with an effect" whose effect is null. Any code that later applies or shows that food's effect will probably fail when the player eats or inspects it. Loading should never produce a food that claims an effect it does not have. Foods with an unrecognised status type should load as plain foods. Foods with None, Health or Energy should behave exactly as they do now.

In `getFoods`, the only test for the effect branch is whether `statusType` differs from "None", ignoring case. Anything that passes builds a `FoodDataWithEffect`, and its effect comes from `createEffect`. That method recognises only "Health" and "Energy" and returns null for every other string. Its comment says so openly: a type such as Poison returns null, and getFoods stores that null as the food's effect. So a "Poison" entry, or a misspelt "Helth", passes the None check and fails the effect lookup. The result is a `FoodDataWithEffect` holding a null `StatusEffect`.

That object is a trap. Its type says it carries an effect, so code that branches on it will probably reach for the effect and dereference it. The place that builds the object is the place that knows the effect is missing. The fix belongs here rather than in every consumer.

There are two obvious ways to fix it. One is to make the None check stricter, so the effect branch opens only for the type names `createEffect` knows. That would duplicate the Health/Energy matching in a second spot, and the two lists would drift apart as soon as someone adds a new effect class to `createEffect`. The other way is to ask `createEffect` first and then decide the branch from its answer. A non-null effect means an effect food, and null means a plain food. I prefer the second. `createEffect` stays the single source of truth for which types exist, and a new type added there automatically starts producing effect foods.

So the loop body in `getFoods` is restructured. It reads the name once into a local. It calls `createEffect` only when the type is not None, and keeps the same "name + Description" string for the description. Then it chooses between `FoodDataWithEffect` and `FoodData` based on whether the effect is null. The None case keeps skipping `createEffect` entirely, so None foods still do not need statusLevel or statusDuration. Unknown types still read statusLevel and statusDuration before the lookup, as they do today. A malformed unknown-type entry missing those fields therefore still fails loudly in the same way. I do not want to quietly loosen what the JSON must contain.

Take a concrete entry: name "berry", type "x", energy 5, hp 2, statusType "Poison", statusLevel 1, statusDuration 3, cookable false, drink false. Today it yields a `FoodDataWithEffect` with id "berry", the bundle's name for "berry", type "x", 5 energy, 2 hp, a null effect, cookable false and drink false. With the new lines it yields a plain `FoodData("berry", <bundle name>, "x", 5, 2, false)`. Compare an entry "apple" with statusType "health", statusLevel 2 and statusDuration 3. Both before and after, it gives a `FoodDataWithEffect` carrying `new HealthEffect(2, 3, "appleDescription")`, with cookable and drink taken from the JSON. Entries with "None" or "none" go straight to the plain `FoodData` constructor in both versions.

One behavioural difference is worth stating. The plain `FoodData` constructor takes no cookable flag, so a Poison food marked cookable true loses that flag. It only existed on the effect variant anyway, and keeping it would mean keeping the broken object, so I accept this. The new comment in the loop should say that only a recognised type reaches the branch that reads cookable.

Order and identity of the returned list are unchanged. One food is still added per JSON entry, in array order, so `combineIntoItemData` still sees foods first in the same sequence. The item restore in `parseSavedItemData` matches saved entries against the master list by `idName`. The ids are the raw JSON names, which do not change, so existing saves still map onto the same master items. The stored format in preferences is untouched. `GameInstanceInfo` is the probable sole caller of `getFoods`, and it keeps receiving an `ArrayList<FoodData>`.

Two comments become false and need mending. The inline comment in `getFoods` currently says any non-None statusType takes the effect branch. The javadoc on `createEffect` says getFoods stores the null. I also add a short javadoc to `getFoods` stating the rule: only a type that `createEffect` recognises produces an effect food, and every other type loads as a plain food. Someone adding a new effect type should know that `createEffect` is the only place to touch.

A test should pin down four cases against a small in-memory JSON array with a bundle containing the names. An entry with "Poison" comes back as a `FoodData` that is not an instance of `FoodDataWithEffect`. An entry with "Health" comes back as a `FoodDataWithEffect` whose effect is a `HealthEffect` with the given level, duration and "<name>Description". An entry with "ENERGY" exercises case-insensitivity and yields an `EnergyEffect`. An entry with "None" and no statusLevel field loads without throwing. The test should also assert that the list length equals the number of entries and that order is preserved.

I am deliberately not touching `parseSavedStatusEffects`. It has its own class-name matching for restored effects, and already skips anything it does not recognise rather than producing a null. That is a different concern from loading food definitions.

@@ -57,22 +57,36 @@
         return myBundle.get(name);
     }
 
+    /**
+     * Only a statusType that createEffect recognises produces a FoodDataWithEffect. None, and any
+     * type createEffect does not know, loads as a plain FoodData, so no food carries a null effect.
+     */
     public static ArrayList<FoodData> getFoods(JsonValue json, I18NBundle myBundle)
     {
         ArrayList<FoodData> foods = new ArrayList<FoodData>();
 
         for(JsonValue foodJson : json.iterator())
         {
-            // Any statusType other than None, in any letter case, takes the effect branch. Only
-            // that branch reads cookable, statusLevel and statusDuration.
+            String name = foodJson.getString("name");
+
+            // None, in any letter case, skips the effect lookup and does not read statusLevel or
+            // statusDuration. Any other statusType is handed to createEffect.
+            StatusEffect effect = null;
             if(!foodJson.getString("statusType").equalsIgnoreCase("None"))
             {
-                    // The description passed on is the name plus Description, for example apple
-                    // gives appleDescription. It is not looked up in the bundle here.
-                    FoodDataWithEffect newFood = new FoodDataWithEffect(foodJson.getString("name"),
-                            getRightName(foodJson.getString("name"), myBundle) ,foodJson.getString("type"),
+                // The description passed on is the name plus Description, for example apple
+                // gives appleDescription. It is not looked up in the bundle here.
+                effect = createEffect(foodJson.getString("statusType"), foodJson.getInt("statusLevel"),
+                        foodJson.getInt("statusDuration"), name + "Description");
+            }
+
+            // Only a recognised effect takes this branch, and only this branch reads cookable.
+            if(effect != null)
+            {
+                    FoodDataWithEffect newFood = new FoodDataWithEffect(name,
+                            getRightName(name, myBundle) ,foodJson.getString("type"),
                             foodJson.getInt("energy"), foodJson.getInt("hp"),
-                            createEffect(foodJson.getString("statusType"), foodJson.getInt("statusLevel"), foodJson.getInt("statusDuration"), foodJson.getString("name") + "Description"),
+                            effect,
                             foodJson.getBoolean("cookable"), foodJson.getBoolean("drink"));
                     foods.add(newFood);
             }
@@ -86,7 +100,7 @@
 
     /**
      * Matches Health or Energy regardless of case. Any other type, such as Poison, returns null,
-     * and getFoods then stores that null as the food's effect.
+     * and getFoods then loads that food as a plain FoodData without an effect.
      */
     public static StatusEffect createEffect(String type, int level, int duration, String description)
     {
